The red packet screen always opens on its first tab, so a screen that wants to send someone to the second or third one cannot. Let the launching intent pick the starting tab through an optional int extra, "tab_index", counted from 0. Launches without it, or with an out-of-range value, should still open the first tab.

The starting tab is already held in a field: initWidget ends by calling setCheckedItem(select_index). But nothing ever assigns select_index, as its own comment says, so it is always 0 and the call can only select the first tab. The hook for a different starting tab exists, yet no caller can reach it. Someone who is sent here to look at the third tab has to find and tap it.

I fill that field from the launch intent just before the existing call, so the initial selection still goes through setCheckedItem. Calling setCheckedItem a second time afterwards would also work, but it would select the first tab only to leave it at once. The extra's name becomes a public constant, so callers need not retype the string. I use an int because select_index is already a position, and the order in which the three text views are added gives each position its meaning.

The value comes from outside, so it needs a bounds check. I compare it with tab_textviews.size(), which is 3 by then because the lists are filled just above; the read therefore has to stay below those additions. With "tab_index" set to 2, the present code calls setCheckedItem(0), while the new code calls setCheckedItem(2). With 3 or -1, the new code falls back to 0 and never passes on a position that has no tab. With no extra, getIntExtra returns 0, which is today's result. NewPersonFragment builds a plain intent for this activity, so it most likely keeps opening the first tab.

The field comment and the class overview both describe a fixed first tab, so they have to change too. A test should pin down launches with no extra, with 1 and 2, and with -1 and 3. One thing still to check is the login redirect: it probably carries only the type across, in which case a requested tab would not survive a detour through login. I leave that flow alone.

@@ -3,7 +3,8 @@
  * first selection and stacked in myredpacket_content, then switched by hiding and showing.
  * onCreate binds the views and clears a stored preference value. When a "type" extra is present
  * and the login flag is false, it stores that type and opens login. It then calls initWidget,
- * which wires the click listeners and selects tab 0 through setCheckedItem; setCheckedItem swaps
+ * which wires the click listeners and selects the tab named by the "tab_index" extra, or tab 0 if
+ * that is missing or out of range, through setCheckedItem; setCheckedItem swaps
  * the fragments and then restyles the tab headers in changeTabSelect. The same "type" extra
  * decides whether leaving the screen just finishes it or first starts MainActivity.
  */
@@ -83,7 +84,12 @@
     private ArrayList<View> tab_bottoms = new ArrayList<>();
     private ArrayList<TextView> tab_textviews = new ArrayList<>();
     /**
-     * Never assigned in this class, so it stays 0 and the first tab is the initial selection.
+     * Optional int extra for the tab to open first, by position: 0, 1 or 2.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * The initial selection, read from EXTRA_TAB_INDEX in initWidget; 0, the first tab, when the
+     * extra is missing or names no tab. It does not follow later tab clicks.
      */
     private int select_index;
     /**
@@ -194,7 +200,12 @@
         tab_textviews.add(myredpacketTab1Tv);
         tab_textviews.add(myredpacketTab2Tv);
         tab_textviews.add(myredpacketTab3Tv);
+        // Read after the lists are filled, because their size is the upper bound.
+        select_index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         //默认选中第一个
+        if (select_index < 0 || select_index >= tab_textviews.size()) {
+            select_index = 0;
+        }
         setCheckedItem(select_index);
     }
 
